Book list entries lose text when an element's content arrives in several pieces. Book id, name, category, cover and the status code use only the first piece, so a name can be cut short or come back blank. Author and introduction use every piece but lose the spaces between them, so words run together. Each of these should come back as its complete text, trimmed only at the outer ends, counting text inside nested markup but not comments. ReadOnlineHref must keep its present joining, and missing or empty elements must give what they give now.

The item loop in parseBookList reads its fields in two different ways, and both can damage text. For bookid, bookname, restypecaption and imgurl it takes the first child node of the element and trims that node's value. For ReadOnlineHref, author and introduction it walks all child nodes, trims each value and appends it to a buffer. The code element, which decides whether items are read at all, follows the first pattern.

Both patterns go wrong for the same reason: they treat a child node as if it were the content. In a DOM tree an element's text may be spread over several text and CDATA nodes, for instance where a CDATA section sits beside ordinary text, or where a parser breaks the text at an entity. The existing comment above the ReadOnlineHref read already acknowledges that text can be split this way, so the loop expects it for some fields and ignores it for others.

Take a bookname whose children are "Salt ", "&" and " Stone". The present code reads item(0), trims it and returns "Salt"; the rest of the title is gone without any sign of failure. If an author element has the same three children, the loop trims each one before appending and yields "Salt&Stone". With the whole text read first and trimmed once, both give "Salt & Stone".

The second example is layout. Suppose bookname holds a line break, then a CDATA section with the title, then another line break. The first child is only whitespace, so the present result is an empty string although the title is there. Reading the complete content and trimming the ends gives the title itself. For the code element the same layout is worse: a CDATA "0" after a line break makes the status an empty string, the comparison with "0" fails, and no item is read from a perfectly good document.

The DOM interface already answers the question I need. getTextContent on an element concatenates the text of everything below it and leaves comments and processing instructions out. Both Node and Element are in use here, so no import is needed. A trim on that result removes the outer whitespace and nothing else. I prefer this to repeating the buffer loop for four more fields, because the loop is itself the cause of the missing spaces, and fixing it by hand would mean handling node types that the library already handles.

Since six fields want the same treatment, I put it in one private helper that takes the item, the tag name and the value to use for an element with no content. That replaces six try blocks. Those blocks exist because a missing tag makes item(0) return null and the next call throws; an explicit null check says the same thing directly, and one absent field still cannot take the rest of the item with it.

The third argument is there because the two patterns disagree today about empty elements. An empty bookid has no first child, so the read throws, the catch swallows it, and the field stays null. An empty author has a child list of length zero, so the loop does not run and the result is an empty string. Whoever consumes the items may probably distinguish null from blank, and nothing about this problem calls for altering that. So the first four fields pass null and author and introduction pass an empty string. An element that holds only whitespace does have a child, and it gives an empty string both before and after.

ReadOnlineHref is the one field I leave on its present loop. For a link, discarding whitespace around each piece is useful: if the value is written as two CDATA sections on separate lines, the pieces join today into one unbroken string, while the complete text would carry a line break in the middle. Moving it to the helper for the sake of uniformity would therefore break a case that works. Its comment should say why it differs, since it becomes the exception.

That loop uses a variable called node, which is declared where the code element is read. Once the status comes straight from the element, that declaration has no purpose there, so I declare node inside the ReadOnlineHref block, its only remaining user. The catch around that block stays, and so does its outcome: a missing tag or any failure leaves the field null.

For the status I keep the surrounding guard on the child list. A code element with no children therefore still skips the block, and the status remains at whatever it was set to before. Inside the guard the element cannot be null, because the child list is null whenever the element is. Text such as " 0 " still trims to "0", and any other text is still handed back as the status.

Nested markup changes its outcome, and I want that to be deliberate. An introduction with an inline element inside it currently fails, because getNodeValue is null for an element node, and the catch leaves the whole introduction null. The new read includes the inline element's text. For the code element the same null value has no try block within the lines that read it, so a leading child element makes the trim throw there; the new read returns text instead. The cost is that a code element holding "0" followed by a child element with text of its own would no longer equal "0", but I consider that a malformed status.

Comments move the other way. A comment node does have a value, so a comment inside author is currently appended to the author's name, and a comment placed first in bookname becomes the name. With the complete text neither happens. Inner whitespace is otherwise kept exactly as it stands: an introduction made of "First " and " second" comes out with two spaces between the words. I do not collapse them, because an introduction may use line breaks as paragraphs and collapsing would destroy those.

A test should feed a document through the parser and pin the split title and split author at "Salt & Stone", the title in CDATA surrounded by line breaks, and a code element laid out the same way that still produces a list. It should also hold the boundaries: missing bookid and missing author are both null, empty bookid is null, empty author is an empty string, and ReadOnlineHref with children "abc " and " def" is still "abcdef". An introduction with an inline element and one with a comment complete the set.

Callers keep the same method and the same result fields, so nothing has to change in their code to compile. What they may notice is fuller text: longer names, spaces inside authors and introductions, and lists from documents that previously yielded none. Because the two kinds of joining are not obvious from the outside, the method's own comment should state that only ReadOnlineHref has its pieces trimmed one by one.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * result.list stays null unless the code element reads "0" and the document holds at least one
-	 * item element.
+	 * item element. The fields of an item keep the whitespace inside their text; only
+	 * ReadOnlineHref has each of its text pieces trimmed before they are joined.
 	 */
 	public static LoadResult parseBookList(String url) 
 	{
@@ -136,11 +137,9 @@
 
 				// <code>
 				if (childList != null && childList.getLength() > 0) {
-					// Only the first child node of code is read, and trimming means " 0 " still
-					// counts as success; any other text becomes the returned status as is.
-					Node node = childList.item(0);
-					String value = node.getNodeValue();
-					result.status = value.trim();
+					// The complete text of code is read, and trimming means " 0 " still counts
+					// as success; any other text becomes the returned status as is.
+					result.status = element.getTextContent().trim();
 					if ("0".equals(result.status)) {
 						NodeList itemList = doc.getElementsByTagName("item");
 						if (itemList != null) {
@@ -161,58 +160,21 @@
 										element = (Element) child;
 										bookid = bookname = category = cover = href = author = introduction = null;
 
-										// Each field is read in its own try block, so a missing
-										// tag (item(0) returning null) or an empty element nulls
-										// only that field instead of dropping the whole item.
-										try {
-											nodeList = element
-													.getElementsByTagName("bookid");
-											node = nodeList.item(0);
-											bookid = node.getChildNodes()
-													.item(0).getNodeValue()
-													.trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											nodeList = element
-													.getElementsByTagName("bookname");
-											node = nodeList.item(0);
-											bookname = node.getChildNodes()
-													.item(0).getNodeValue()
-													.trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											nodeList = element
-													.getElementsByTagName("restypecaption");
-											node = nodeList.item(0);
-											category = node.getChildNodes()
-													.item(0).getNodeValue()
-													.trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											nodeList = element
-													.getElementsByTagName("imgurl");
-											node = nodeList.item(0);
-											cover = node.getChildNodes()
-													.item(0).getNodeValue()
-													.trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										// This joins the trimmed values of all child nodes, so
-										// text split across several text or CDATA nodes is merged;
+										// An empty element gives null for these four fields, but
+										// "" for author and introduction below.
+										bookid = readField(element, "bookid", null);
+										bookname = readField(element, "bookname", null);
+										category = readField(element, "restypecaption", null);
+										cover = readField(element, "imgurl", null);
+										// A link has no use for whitespace between its pieces, so
+										// this field alone joins the trimmed values of all child nodes;
 										// for example children "abc " and " def" give "abcdef".
 										// Any failure while reading discards the partial string
 										// and leaves the field null.
 										try {
 											nodeList = element
 													.getElementsByTagName("ReadOnlineHref");
-											node = nodeList.item(0);
+											Node node = nodeList.item(0);
 											childList = node.getChildNodes();
 											StringBuffer sb = new StringBuffer();
 											for (int len_CDATA = 0; len_CDATA < childList
@@ -227,41 +189,8 @@
 											e.getMessage();
 										}
 
-										try {
-											nodeList = element
-													.getElementsByTagName("author");
-											node = nodeList.item(0);
-											childList = node.getChildNodes();
-											StringBuffer sb = new StringBuffer();
-											for (int len_CDATA = 0; len_CDATA < childList
-													.getLength(); len_CDATA++) {
-												child = childList
-														.item(len_CDATA);
-												sb.append(child.getNodeValue()
-														.trim());
-											}
-											author = sb.toString();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-
-										try {
-											nodeList = element
-													.getElementsByTagName("introduction");
-											node = nodeList.item(0);
-											childList = node.getChildNodes();
-											StringBuffer sb = new StringBuffer();
-											for (int len_CDATA = 0; len_CDATA < childList
-													.getLength(); len_CDATA++) {
-												child = childList
-														.item(len_CDATA);
-												sb.append(child.getNodeValue()
-														.trim());
-											}
-											introduction = sb.toString();
-										} catch (Exception e) {
-											e.getMessage();
-										}
+										author = readField(element, "author", "");
+										introduction = readField(element, "introduction", "");
 
 										// A missing tag leaves its field null.
 										BookItem link = new BookItem(author, bookname, bookid, category, cover, href, introduction, 0);
@@ -281,5 +210,18 @@
 		}
 		return result;
 	}
+
+	
+	/**
+	 * Returns the complete text of the first tag element inside item, trimmed only at its outer
+	 * ends and without comments. A missing element gives null, one with no content emptyValue.
+	 */
+	private static String readField(Element item, String tag, String emptyValue)
+	{
+		Node field = item.getElementsByTagName(tag).item(0);
+		if (field == null)
+			return null;
+		return field.hasChildNodes() ? field.getTextContent().trim() : emptyValue;
+	}
 	
 }
